The team ranking list derives every row's rank from its raw adapter position. That breaks in two situations the adapter should support. If a header view is added to the list, every club is shown one rank too low and the background stripes shift. If the screen shows the leading clubs somewhere else, for example a separate podium, and only lists the remaining clubs, the list restarts at 1 with medals instead of continuing from the right rank. The list should number only its data rows, and callers should be able to say which rank the first row starts at.

Right now `convert` calls `helper.getAdapterPosition()` five times, once for background parity and four times for the medal or number choice, and treats that value as a zero-based rank. The last branch prints `getAdapterPosition() + 1`, so position 3 reads "4". That only holds while the adapter position and the index in the data list are the same thing. `BaseQuickAdapter` lets callers add header views, and those headers take adapter positions before the first data item, so the assumption is fragile. Nothing in the adapter accounts for `getHeaderLayoutCount()`.

The second gap is that the rank always starts at 1. A screen that puts the first three clubs in their own layout and hands the rest to this adapter would see "rank 4" drawn with the first-place medal. There is no way to tell the adapter where its numbering begins.

I want to separate two ideas that the code currently mixes. The row index is the index among data rows, with headers removed. It drives the striping, so the first data row is always white no matter what sits above it. The rank index is the row index plus a configurable offset, and it drives the medal and number choice. With the offset left at its default of 0 and no headers, both equal the old adapter position, so the fragment, which only builds the adapter with the no-argument constructor, sees exactly what it sees today.

The offset goes in a private field `mRankOffset` with a public `setRankOffset(int)` and a matching getter. The setter clamps negative values to 0, because a negative offset would produce ranks of 0 or below and push the first rows out of the medal range in a confusing way. When the value actually changes it calls `notifyDataSetChanged()`, because every bound row's number depends on it. I considered passing the offset through a constructor overload instead, but a setter suits the case where the data arrives later and the page decides only then whether to show a podium. It also leaves the existing constructor call untouched.

For the header correction I subtract `getHeaderLayoutCount()` from the adapter position inside `convert`. It is already a method of the base class this adapter extends, so no new dependency is needed. I compute both indexes once at the top of `convert` into locals. That replaces the five scattered `getAdapterPosition()` calls, and the medal branch and the text now read the same value. I decided against basing the striping on the rank index, because with an offset of 3 the first visible row would then start on the tinted color. Striping is about the visual list, not the ranking.

Some examples. With no header and offset 0, the row at adapter position 3 gives row index 3 and rank index 3. It gets the tinted background, the icon hidden, and the text "4", the same as today. With one header added, the first club sits at adapter position 1. Today it shows the second-place medal on the tinted background. Afterwards the row index is 0, so it shows the first-place medal on white. With no header and an offset of 3, adapter position 0 gives row index 0 and rank index 3. It gets a white background and the text "4", where today it would show the first-place medal.

On edge cases: the modulo check on the row index stays `% 2 == 0`. A negative row index can only appear if `convert` runs for something that is not a data row, which the base class should not do, and it would simply fall into the tinted branch. The recycling reset of icon visible and text gone still happens before the branch, so a view bound as rank "10" and reused for the first-place row still gets its icon back. The medal branch flips visibility only in its final else, as before. The short-name badge, the club name, the member and familiarity formatting and the avatar loading do not depend on position at all, so they stay as they are.

Several comments become wrong and need rewording. The class comment says styling comes from the adapter position. The parity comment talks about positions 0, 2 and 4. The recycling comment uses positions 5 and 1 as its example, and the medal comment says positions 0 to 2 get images. Each should speak of row index or rank index instead, so the explanation matches the new behavior.

A test should pin down four cases. First, with offset 0 and no headers, the icon and text states are unchanged for the first four rows. Second, an added header does not shift the numbering or the white first row. Third, `setRankOffset(3)` makes the first row read "4" with the icon gone while keeping it white. Fourth, `setRankOffset(-2)` behaves like 0. It would also be worth checking that setting the same offset twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each FansRankInfoBean to one row of the team ranking list. Row styling comes from the
- * adapter position: an alternating background, a medal image for the first three positions and a
- * plain number after them. Each row also shows a short-name badge, the club name, member count,
+ * row's index among data rows (header views are not counted): an alternating background, and,
+ * after adding the optional rank offset, a medal image for the first three ranks and a plain
+ * number after them. Each row also shows a short-name badge, the club name, member count,
  * familiarity value and avatar.
  */
 package com.yr.agora.guard.child.teamrank;
@@ -21,16 +22,41 @@
 
 public class GuardTeamRankAdapter extends BaseQuickAdapter<FansRankInfoBean, BaseViewHolder> {
 
+    // Number of ranks that come before the first data row. Stays 0 unless the leading ranks
+    // are shown somewhere else, so by default the first row is rank 1.
+    private int mRankOffset = 0;
+
     public GuardTeamRankAdapter() {
         super(R.layout.agora_item_guard_team_rank);
+    }
+
+    /**
+     * Sets how many ranks come before the first row of this list, so the first row reads
+     * offset + 1. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != mRankOffset) {
+            mRankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FansRankInfoBean item) {
 
-        // Position parity picks the background: positions 0, 2 and 4 get white, and positions 1, 3
-        // and 5 get the second color.
-        if (helper.getAdapterPosition() % 2 == 0){
+        // The row index counts data rows only, so header views do not shift the styling. The rank
+        // index adds the rank offset on top of it.
+        int rowIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rankIndex = rowIndex + mRankOffset;
+
+        // Row parity picks the background: rows 0, 2 and 4 get white, and rows 1, 3 and 5 get
+        // the second color, whatever the rank offset is.
+        if (rowIndex % 2 == 0){
             helper.setBackgroundColor(R.id.ll_guard_team_rank_bg, Color.parseColor("#FFFFFF"));
         } else {
             helper.setBackgroundColor(R.id.ll_guard_team_rank_bg, Color.parseColor("#FFFAF7FE"));
@@ -40,25 +66,25 @@
         TextView tv_rank_number = helper.getView(R.id.tv_rank_number);
 
         // Rows are recycled, so the icon-shown, text-hidden state is restored on every bind.
-        // Without it, a row first bound at position 5 (icon hidden) and reused at position 1 would
-        // keep its icon hidden. Only the last branch below flips the state back.
+        // Without it, a row first bound at rank index 5 (icon hidden) and reused at rank index 1
+        // would keep its icon hidden. Only the last branch below flips the state back.
         iv_rank_number_icon.setVisibility(View.VISIBLE);
         tv_rank_number.setVisibility(View.GONE);
 
-        // Positions 0 to 2 use the three medal images. From position 3 on, the text shows the
-        // position plus one, so position 3 reads "4".
-        if (helper.getAdapterPosition() == 0) {
+        // Rank indexes 0 to 2 use the three medal images. From rank index 3 on, the text shows
+        // the rank index plus one, so rank index 3 reads "4".
+        if (rankIndex == 0) {
             //第一名
             iv_rank_number_icon.setImageResource(R.mipmap.agora_guard_rank_no1);
-        }else if(helper.getAdapterPosition() == 1){
+        }else if(rankIndex == 1){
             //第二名
             iv_rank_number_icon.setImageResource(R.mipmap.agora_guard_rank_no2);
-        }else if(helper.getAdapterPosition() == 2){
+        }else if(rankIndex == 2){
             //第三名
             iv_rank_number_icon.setImageResource(R.mipmap.agora_guard_rank_no3);
         }else{
             //排名
-            tv_rank_number.setText("" + (helper.getAdapterPosition() + 1));
+            tv_rank_number.setText("" + (rankIndex + 1));
             iv_rank_number_icon.setVisibility(View.GONE);
             tv_rank_number.setVisibility(View.VISIBLE);
         }
